The two lookups in LocalDataSourceFactory, for LocalConfigurationDataSource and LocalClientTokenDataSource, each spell out how a stored entry is turned into a value and how the final "Unable to resolve type" message is worded. These rules have nothing to do with the type being looked up, yet a change to either one has to be made twice, and the lookups can drift apart unnoticed. Each rule should be stated once and apply to both lookups. Resolution order, results, exception types and message texts must stay exactly as they are, and comments should still match the code.

Both lookups in invoke contain the same when over the stored object. A function is called, a Lazy has its value read, and anything else ends in error with "Unregistered type" and the class. Both also finish with the same error call, which builds "Unable to resolve type ... with dependency chain: ..." from T_errorChain. The only thing that differs between the two copies is the class literal.

That matters because these are rules about entries, not about either data source. If someone adds another kind of stored entry or rewords the failure in one lookup only, the code still compiles, and the two types then resolve or report differently. Nothing in the code ties the copies together, so the drift would probably be noticed only when a resolution fails.

I put each rule in a private function of the class. readStored takes the stored object and a KClass, and holds the when. failUnresolved takes the KClass and the error chain, and throws the final error. The class is an ordinary parameter because it is needed only for text: the "Unregistered type" message prints the KClass itself, and the final message prints its java.name. KClass has to be imported from kotlin.reflect, which is part of the standard library.

The obvious larger step is a single generic search that also absorbs the sequence and the try block. I am not taking it here, because the cast to the concrete type sits inside the try, and that position matters. An entry that yields an object of the wrong type throws in the cast, the exception is caught, and the search can move on. In a plain generic function, a cast to T is unchecked, so the wrong object would pass as a result and fail later, outside the try. A reified inline function would avoid that, but it would also mean rewriting both searches completely. Keeping "as LocalConfigurationDataSource" and "as LocalClientTokenDataSource" at the call sites leaves that check where it is and still removes the duplicated rules.

The timing of exceptions needs care as well. readStored is called inside the let, and so inside the same try as today. An exception thrown by a stored function, by a Lazy initialiser or by the else branch therefore still reaches the existing catch. readStored must not catch anything itself, otherwise the message would never get into T_errorChain. Its return type is Any?, since a stored function may return null, and the cast to a non-null type at the call site still rejects that null inside the try.

failUnresolved is declared to return Nothing. Both anonymous functions have a block body and a declared return type, and today they end in error, which also returns Nothing. With the same return type on the helper, the compiler still accepts the end of each function without a dummy return. The exception remains the IllegalStateException that error throws. The one visible difference is in the stack trace, which gains a frame for the helper; the type and the text do not change.

Take an entry whose map has no key for LocalConfigurationDataSource. Today the lookup gives null, null matches neither the function branch nor the Lazy branch, and the else branch throws "Unregistered type" followed by that class. Afterwards, null is passed to readStored with LocalConfigurationDataSource::class, reaches the same else branch and gives the same text. If the map instead holds a Lazy whose value is a LocalConfigurationDataSource, both versions read value, the cast succeeds, and that object is the result.

For the final message, suppose T_errorChain holds "a", null and "c". Today filterNotNull drops the null, joinToString joins the rest, and the text ends "chain: a -> c". failUnresolved applies the same two calls to the same list, so the ending is identical. With an empty list, nothing follows "dependency chain: " in either version. Two comments have to follow the code. The one that says a missing key falls to the else branch should name readStored, and the "a -> c" example belongs beside the code that formats the text.

A test should run the same cases for both types, since the point is that they cannot differ. It should cover a stored function, a stored Lazy, a missing key and an object of the wrong type, with a good entry after each failing one to show that the search continues. It should also compare the full final message when every entry fails, including one failure whose message is null. How such entries are registered for a DependencyModule still has to be checked before writing that test.

@@ -6,6 +6,8 @@
  * together only if no entry resolves the type.
  */
 package io.primer.android.internal
+
+import kotlin.reflect.KClass
 
 internal class LocalDataSourceFactory(private val scope: DependencyModule) :
     () -> LocalDataSources {
@@ -16,19 +18,15 @@
                 val sdk = DependencyModule.getSdk(scope)
                 val T_errorChain = mutableListOf<String?>()
                 // The sequence is lazy, so firstOrNull stops at the first entry that resolves and
-                // later entries are never touched. A missing key gives null, which falls to the
-                // else branch and throws.
+                // later entries are never touched. A missing key gives null, which readStored
+                // rejects by throwing.
                 val result = ContainerEntries.iterate(sdk)
                     .asSequence()
                     .mapNotNull { entry ->
                         try {
                             return@mapNotNull (entry.map)[TypeKey(LocalConfigurationDataSource::class.java.name,
                                 LocalConfigurationDataSource::class)]
-                                .let { when (it) {
-                                    is () -> Any? -> it()
-                                    is Lazy<*> -> it.value
-                                    else -> error("Unregistered type ${LocalConfigurationDataSource::class}")
-                                } } as LocalConfigurationDataSource
+                                .let { readStored(it, LocalConfigurationDataSource::class) } as LocalConfigurationDataSource
                         } catch (e: Exception) {
                             // Recording the message instead of rethrowing lets the search move on
                             // to the next entry, and these messages become the dependency chain in
@@ -39,11 +37,8 @@
                     }
                     .firstOrNull()
                 if (result != null) return result
-                // Reached only when every entry threw or there were none. With messages "a", null
-                // and "c", the text ends "chain: a -> c".
-                error(
-                    "Unable to resolve type ${LocalConfigurationDataSource::class.java.name} with dependency chain: ${T_errorChain.filterNotNull().joinToString(" -> ")}"
-                )
+                // Reached only when every entry threw or there were none.
+                failUnresolved(LocalConfigurationDataSource::class, T_errorChain)
             })(),
             (fun (): LocalClientTokenDataSource {
                 // Same search, for LocalClientTokenDataSource. Arguments evaluate left to right,
@@ -56,11 +51,7 @@
                         try {
                             return@mapNotNull (entry.map)[TypeKey(LocalClientTokenDataSource::class.java.name,
                                 LocalClientTokenDataSource::class)]
-                                .let { when (it) {
-                                    is () -> Any? -> it()
-                                    is Lazy<*> -> it.value
-                                    else -> error("Unregistered type ${LocalClientTokenDataSource::class}")
-                                } } as LocalClientTokenDataSource
+                                .let { readStored(it, LocalClientTokenDataSource::class) } as LocalClientTokenDataSource
                         } catch (e: Exception) {
                             T_errorChain += e.message
                             null
@@ -68,10 +59,24 @@
                     }
                     .firstOrNull()
                 if (result != null) return result
-                error(
-                    "Unable to resolve type ${LocalClientTokenDataSource::class.java.name} with dependency chain: ${T_errorChain.filterNotNull().joinToString(" -> ")}"
-                )
+                failUnresolved(LocalClientTokenDataSource::class, T_errorChain)
             })()
         )
     }
+
+    // Calls a stored function or reads a stored Lazy. Anything else, including the null that a
+    // missing key gives, throws. Callers cast the result themselves, inside their own try, so
+    // that an object of the wrong type counts as a failed entry too.
+    private fun readStored(stored: Any?, type: KClass<*>): Any? =
+        when (stored) {
+            is () -> Any? -> stored()
+            is Lazy<*> -> stored.value
+            else -> error("Unregistered type $type")
+        }
+
+    // With messages "a", null and "c", the text ends "chain: a -> c".
+    private fun failUnresolved(type: KClass<*>, errorChain: List<String?>): Nothing =
+        error(
+            "Unable to resolve type ${type.java.name} with dependency chain: ${errorChain.filterNotNull().joinToString(" -> ")}"
+        )
 }
